When the main activity is recreated, for example by a rotation, while a fragment is still on the back stack, the navigation bar keeps its default colour until the next back-stack change. The bar should match the restored back stack as soon as setup runs, and should also follow any stack change made while setup is still in progress. A start with an empty back stack must look as it does today.

Setup creates a NavBarColorListener and hands it to addOnBackStackChangedListener, and nothing else in that stretch touches the bar. The comment beside the call states the catch: registering the listener does not call it for the current state. On a first launch that does no harm, because the stack is empty and the window already has the theme's colour. After a recreation the fragment manager brings its back stack back, but the new window starts from the theme again. No change is reported for entries that were restored, so the bar and the visible screen disagree until the user navigates.

There is a second, narrower gap in the order of the calls. The listener is registered only after the fourth collector has been passed to launchWhenStarted. Setup itself is launched with launchWhenCreated, so it can run when the activity is only CREATED, but it can equally run when the activity is already STARTED. In that second case launchWhenStarted may begin collecting right away, and a handler that changes the back stack synchronously would do so before the listener exists. I have not confirmed that any handler does this, but registering ahead of the collectors closes the gap at no cost, since the listener needs only the activity.

So I register it straight after the inset handling, and then, if getBackStackEntryCount() is above zero, call onBackStackChanged() on the same object once. Running the listener itself keeps a single rule for choosing the colour; working the colour out again in setup would create a second rule that could drift. I considered calling it unconditionally, which is shorter, but on an empty stack it might set something other than the theme colour, and that start should stay as it is. The class comment lists the setup steps in order, so it has to follow the new order.

Take a rotation with one entry on the stack. Today the listener is added, is not invoked, and the bar keeps the theme colour until that entry is popped or another is pushed. With the new lines the count is 1, so the listener runs during setup and the bar is right before any collector starts. With a fresh launch the count is 0, the condition is false, and only the registration happens, as now. Later changes reach the listener through the fragment manager in both cases.

The restored entries have to be present by the time the count is read. Because setup waits for the CREATED state, the fragment manager has probably restored its saved state by then, and a test should pin that down: recreate the activity with one entry on the stack and check the bar colour without navigating further. A companion test should launch with an empty stack and expect the theme colour, and a third should pop the restored entry and check that the colour still follows.

@@ -1,10 +1,11 @@
 /*
  * Runs the main activity's setup as a coroutine body. It inflates the layout, attaches inset
- * handling to the root view, starts lifecycle-bound collection of four streams, registers
- * back-stack and fragment-result listeners, and then requests consent. Each stream passes through
- * FlowKt.onEach with a MainUiHandler that forwards values to the activity. The fragment-result
- * listeners feed the same AudioEditorEvents instance whose eventState the fourth collector reads,
- * so edit results come back to the activity through that stream.
+ * handling to the root view, registers the back-stack listener and matches the navigation bar to
+ * any restored back stack, starts lifecycle-bound collection of four streams, registers the
+ * fragment-result listeners, and then requests consent. Each stream passes through FlowKt.onEach
+ * with a MainUiHandler that forwards values to the activity. The fragment-result listeners feed
+ * the same AudioEditorEvents instance whose eventState the fourth collector reads, so edit
+ * results come back to the activity through that stream.
  */
 package app.ui;
 
@@ -84,6 +85,18 @@
         View childAt = ((ViewGroup)view).getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
         FragmentViewCompatKt.applyWindowInsetsListener(childAt, new MainActivityCallback(activity, 1), new MainActivityCallback(activity, 2));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        NavBarColorListener onBackStackChangedListener = new NavBarColorListener(activity);
+        // The listener recolours the navigation bar on each back-stack change. It is registered
+        // ahead of the collectors below because launchWhenStarted may begin collecting at once
+        // when the activity is already STARTED, and a value handled then can change the stack.
+        fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
+        // Registering the listener does not call it for the current state. A recreated activity
+        // has the theme's bar colour but a restored back stack, so the listener is run once here
+        // in that case. With an empty stack the theme colour stays.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            onBackStackChangedListener.onBackStackChanged();
+        }
         ViewModelLazy viewModel = activity.viewModel;
         Flow flow = ((ActivityViewModel)viewModel.getValue()).flow;
         // Handler kind 1 adds or clears the keep-screen-on window flag for each Boolean the view
@@ -116,11 +129,6 @@
         MainUiHandler mainUiHandler4 = new MainUiHandler(2, activity, MainActivity.class, "handleCommand", "handleCommand(Lcom/zenrolio/audio/editor/ui/MainActivityCommand;)V", 4, 0);
         Flow collectingFlow4 = FlowKt.onEach(eventFlow, mainUiHandler4);
         LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(FlowCollectThreeKt.collectStateJob(collectingFlow4));
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        NavBarColorListener onBackStackChangedListener = new NavBarColorListener(activity);
-        // The listener recolours the navigation bar on each later back-stack change; registering
-        // it does not call it for the current state.
-        fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
         AudioEditorEvents events = (AudioEditorEvents)((Lazy)cta).getValue();
         FragmentManager listener = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(listener, "getSupportFragmentManager(...)");
